The pager adapter keeps a handle on every page it has shown but never lets go of one when the pager takes the page down. Once a tab scrolls out of range, asking the adapter for that position still returns the old fragment, which is detached and has no view. Code acting on it works on a page that is not on screen. The adapter should report only pages that are actually attached. It should also say which page the pager currently treats as the visible one, so callers do not have to work that out from the tab or pager index themselves.

Today the adapter records a page in two steps. instantiateItem asks the base class for the fragment at a position, wraps it in a WeakReference and stores it in fragmentArray under that position. getFragmentAt reads the entry back and unwraps it. Nothing ever takes an entry out of the map. The only way a lookup comes back empty is that the position was never instantiated or the garbage collector cleared the reference.

The trouble is how FragmentPagerAdapter tears pages down. Its destroyItem does not remove the fragment. It only detaches it, so the FragmentManager keeps holding it strongly. That means the weak reference in fragmentArray never clears either. Say the pager keeps one page on each side of the current one, which is probably the default here. The user starts on tab 0 and jumps to tab 2, and the pager destroys position 0. Under the present lines, getFragmentAt(0) still returns that HomeFragment, although its view is gone. Under the new lines, destroyItem removes entry 0 first, so getFragmentAt(0) returns null until the pager instantiates the page again. At that point instantiateItem puts a fresh entry back.

I want the fix to follow the pager's own view of which pages exist, so I override destroyItem. It drops the entry for the position and then delegates to super. I thought about leaving the map alone and checking the fragment's state inside getFragmentAt instead, for example whether it is detached or has a view. But the base class commits its detach and attach operations later in finishUpdate. Such a check would depend on FragmentManager timing rather than on the calls the pager makes. Removing the entry in destroyItem is exact and costs nothing on reads. instantiateItem needs no change, since it already re-records the live instance whenever a page comes back.

The second half is knowing which page is showing. The pager tells the adapter through setPrimaryItem, the same call in which FragmentPagerAdapter marks the visible fragment. I override it and call super first so that marking stays intact. Then I remember the fragment behind a WeakReference together with its position. The pager can pass a null object when it has no current item, so a null clears both fields and sets the position to -1. The method runs on every layout pass, so I only allocate a new reference when the fragment actually changes. Two small public getters expose the remembered fragment and position. They return null and -1 when nothing is primary or the fragment has been collected.

destroyItem has to keep this in step. If the page being destroyed is the remembered primary position, both fields are cleared. That way a stale primary cannot outlive its page, even if setPrimaryItem does not run again right away.

Callers use getFragmentAt in two ways. With viewPager.getCurrentItem() the page is always attached, so the result does not change. With a tab position, probably from the tab selection callbacks, a page the pager has already taken down now yields null where it used to yield a detached fragment. That is the point of the task, and the class comment will promise null for pages that are not currently attached. Whether every such caller null-checks still has to be confirmed. The header comment also needs rewriting, because it describes the map as only ever gaining entries.

Edge cases: destroying a position that was never recorded is harmless, since SparseArray.remove ignores missing keys. Destroying a position other than the primary leaves the primary untouched. A page that is destroyed and later re-instantiated gets a new map entry. If it becomes primary again, setPrimaryItem records it once more.

A test should instantiate positions 0 to 2 and destroy 0. It should then check that getFragmentAt(0) is null while 1 and 2 still return their fragments. It should also make 1 primary and check the new getters return that fragment and 1, destroy 1 and check they fall back to null and -1, and finally pass a null object to setPrimaryItem and check it clears the state.

@@ -1,8 +1,10 @@
 /*
  * Supplies the four tab pages to a view pager and keeps a handle on each page it shows. getItem
  * builds a new fragment for positions 0 to 3. instantiateItem stores the fragment the base class
- * returns in a weak-reference map keyed by position. getFragmentAt reads that map back, giving
- * null for a page not yet instantiated or whose fragment has been collected.
+ * returns in a weak-reference map keyed by position, and destroyItem drops that entry again when
+ * the pager takes the page down. getFragmentAt reads that map back, giving null for a page that
+ * is not currently attached or whose fragment has been collected. setPrimaryItem remembers the
+ * page the pager treats as visible, which getPrimaryFragment and getPrimaryPosition report.
  */
 package daily.videostatus.prank.FullScreen_vid;
 
@@ -23,6 +25,8 @@
 
 class TabPagerAdapter extends FragmentPagerAdapter {
     private final SparseArray<WeakReference<Fragment>> fragmentArray = new SparseArray<>();
+    private WeakReference<Fragment> primaryFragment;
+    private int primaryPosition = -1;
     private Context context;
 
     public TabPagerAdapter(Context context, FragmentManager fragmentManager) {
@@ -55,9 +59,39 @@
         return f;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base class only detaches the fragment, so the FragmentManager keeps it alive and
+        // the weak reference would never clear; drop the handle so no viewless page is handed out.
+        fragmentArray.remove(position);
+        if (primaryPosition == position) {
+            primaryFragment = null;
+            primaryPosition = -1;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        if (fragment != getPrimaryFragment()) {
+            primaryFragment = fragment != null ? new WeakReference<>(fragment) : null;
+        }
+        primaryPosition = fragment != null ? position : -1;
+    }
+
     public Fragment getFragmentAt(int pos) {
         WeakReference<Fragment> weakRef = fragmentArray.get(pos);
         return weakRef != null ? weakRef.get() : null;
+    }
+
+    public Fragment getPrimaryFragment() {
+        return primaryFragment != null ? primaryFragment.get() : null;
+    }
+
+    public int getPrimaryPosition() {
+        return getPrimaryFragment() != null ? primaryPosition : -1;
     }
 
     @Override
